When a picture in the full-size image view fails to load, the user sees a short toast and is then left with an empty page. The only way to try again is to leave the screen and come back, which is irritating on a weak connection.

Keep the reason for the failure on the page itself instead of in a toast, and let the user tap that message to load the same picture again. This should work the same for remote pictures and local files. Successful loads should look and behave as they do today.

The present `onActivityCreated` is the only place here that starts a load, and it does so once. It tests `imageUrl` for "http://" or "https://" and calls `displayImage` with an anonymous listener. On failure that listener picks a message, shows it with `Toast.LENGTH_SHORT`, hides `loadingBar` and sets `imageLoaded` to false. After that nothing in the listener offers a way forward: the spinner is gone, no bitmap has arrived, and the toast fades on its own.

The toast is also a poor carrier for this message. It belongs to the screen as a whole, not to a page. `ImagePagerActivity` creates these fragments, and a pager probably prepares neighbouring pages ahead of time, so a toast can appear for a picture the user is not looking at. By the time they swipe to the failed page, the explanation has vanished. A message that lives on the page avoids both problems.

To try again I need a load that can be started from more than one place. Today the load is written inline and written twice, once for remote addresses and once for local paths, with the whole listener repeated. Adding a retry to that shape means putting the same new lines in both listeners and then finding some way to call the right half again. So the first step is to separate starting a load from reacting to one.

I put the start into a private `loadImage`. It works out the uri and calls `displayImage` once. The address rule stays exactly as it is: if `imageUrl` contains either scheme it is passed as given, otherwise it is built through `CommonHelper.newBuilderSingle("file://")` with the path appended. The negated condition joins its two tests with "and", which is the exact opposite of the present "or". I keep `contains` and do not tighten it to a prefix test, since that would be a different decision about which inputs count as remote.

The reactions go into one field, `loadingListener`, which both kinds of address share. The two listeners differ only in comments; the calls, the order and the messages are the same, so nothing is lost by keeping one. The listener holds no state of its own. It reads the fragment's fields when a callback arrives, just as the anonymous ones do, so using the same object for a second attempt is safe.

For the tap itself, the obvious candidate is the photo view, since a `PhotoViewAttacher` already wraps it. I decide against that. The attacher exists to interpret touches for zooming, and a click listener on the same view would have to compete with it. It would also need a check on every tap to tell a failed page from a good one. A separate view that is visible only after a failure has neither difficulty: if it can be tapped, there is something to retry.

That view is a `TextView` called `retryView`, built in `onCreateView`. I could put it in the layout resource, but the need is confined to this fragment and the view is small, so building it in code keeps the whole behaviour in one place. White text on a half-transparent dark box stays readable whatever colour lies behind it, and the padding is scaled by the display density so the target is comfortable to hit.

It has to sit on top of the inflated layout, and I do not want to assume which kind of container that layout's root is. So I wrap the inflated view in a plain `FrameLayout`, give it the full width and height, and add the message centred above it. `onCreateView` then returns the frame instead of the inflated view. The lookups by id still run against the inflated view before it is wrapped, so they are not affected. The consequence is one more level in the view tree, which is negligible for a page holding one picture.

Take a remote picture that fails with `NETWORK_DENIED`. Under the present lines the user gets a toast reading "网络有问题，无法下载" and then an empty page. Under the new lines the same text appears in the middle of the page with "点击重试" on a second line, and it stays there. Tapping it hides the message and runs the same load again. If the network is back, `onLoadingStarted` shows the spinner, and `onLoadingComplete` hides it, updates the attacher and sets `imageLoaded` to true.

Take a local path such as "/sdcard/DCIM/a.jpg". It contains neither scheme, so both the present and the new code go through the "file://" prefix, which should give "file:///sdcard/DCIM/a.jpg". If that file cannot be decoded, today's toast says "图片无法显示"; afterwards those words stand on the page above the invitation. Tapping may well fail again, and then the message simply returns. I do not try to sort failures into those worth retrying and those not, because a file can still be in the middle of being written and a decoding error can come from a cut-off download.

The `message` variable can in principle stay null, as the comment above it says. Joining null to a string would print the word "null" on the page, so in that case I show only the invitation to tap. That is the one spot where moving the text from a toast to a concatenated string needs care.

A quick double tap should not start two loads. `loadImage` hides `retryView` before it asks the loader for anything, so the message is already out of reach when a second tap comes. Hiding it there, not in `onLoadingStarted`, also means that every start, first or repeated, begins from the same clean page. The message view starts out as `View.GONE`, so a load that succeeds never shows it.

The toast was given the application context so that showing it would not depend on the fragment still being attached. Setting text and visibility on a view already built has no such dependence, so a late failure is still harmless, and the imports for `Toast` and `Utils` have no further use here. The description at the top of the file speaks of identical listeners and of a toast, so it has to be rewritten to match.

A test should drive the listener through a failed load and check that the message is visible with the right reason, that `loadingBar` is gone and `imageLoaded` is false. It should then tap the message and check that it disappears and that the loader is asked for the same uri, once for a remote address and once for a local path. A final case should fail twice in a row and see the message come back, then succeed and see it stay hidden with `imageLoaded` true.

@@ -3,25 +3,28 @@
  * argument. onCreate reads the argument, onCreateView inflates the layout and wires the image
  * view, progress bar and PhotoViewAttacher, and onActivityCreated then starts the load through the
  * shared ImageLoader, so the load always finds those fields set. Remote addresses are loaded as
- * given; anything else is treated as a local file path. Both branches use identical listeners that
- * toggle the progress bar, report failures in a toast and record whether a bitmap arrived.
+ * given; anything else is treated as a local file path. One listener serves both: it toggles the
+ * progress bar, records whether a bitmap arrived and, after a failure, shows the reason on the
+ * page, where a tap starts the same load again.
  */
 package com.rk.android.dongchangfu.ui.service.ecological;
 
 import app.json.CommonHelper;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
-import com.blankj.utilcode.util.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -41,12 +44,35 @@
     public  boolean imageLoaded;
     public ProgressBar loadingBar;
     public PhotoViewAttacher photoViewAttacher;
+    /**
+     * Visible only after a failed load; tapping it loads the image again.
+     */
+    private TextView retryView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(imageUrl.contains("http://") || imageUrl.contains("https://")){
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
+        loadImage();
+    }
+
+    /**
+     * Starts loading imageUrl, for the first time or again after a failure.
+     */
+    private void loadImage() {
+        // Hidden before the load starts, so a second tap cannot start another one.
+        retryView.setVisibility(View.GONE);
+        String uri = imageUrl;
+        if(!imageUrl.contains("http://") && !imageUrl.contains("https://")){
+            uri = CommonHelper.newBuilderSingle("file://").append(imageUrl).toString();
+        }
+        ImageLoader.getInstance().displayImage(uri, imageView, loadingListener);
+    }
+
+    /**
+     * Shared by remote and local images and by every attempt to load them.
+     */
+    private final SimpleImageLoadingListener loadingListener =
+            new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     loadingBar.setVisibility(View.VISIBLE);
@@ -75,9 +101,9 @@
                             break;
                     }
 
-                    // The toast uses the application context rather than the fragment's, so
-                    // showing it does not depend on this fragment still being attached.
-                    Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT).show();
+                    // The reason stays on the page until the user taps it to try again.
+                    retryView.setText(message == null ? "点击重试" : message + "\n点击重试");
+                    retryView.setVisibility(View.VISIBLE);
                     loadingBar.setVisibility(View.GONE);
                     imageLoaded = false;
                 }
@@ -90,51 +116,7 @@
                     photoViewAttacher.update();
                     imageLoaded = true;
                 }
-            });
-
-        }else{
-            ImageLoader.getInstance().displayImage(CommonHelper.newBuilderSingle("file://").append(imageUrl).toString(), imageView, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    loadingBar.setVisibility(View.VISIBLE);
-                    imageLoaded = false;
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    String message = null;
-                    switch (failReason.getType()) {
-                        case IO_ERROR:
-                            message = "下载错误";
-                            break;
-                        case DECODING_ERROR:
-                            message = "图片无法显示";
-                            break;
-                        case NETWORK_DENIED:
-                            message = "网络有问题，无法下载";
-                            break;
-                        case OUT_OF_MEMORY:
-                            message = "图片太大无法显示";
-                            break;
-                        case UNKNOWN:
-                            message = "未知的错误";
-                            break;
-                    }
-
-                    Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT).show();
-                    loadingBar.setVisibility(View.GONE);
-                    imageLoaded = false;
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    loadingBar.setVisibility(View.GONE);
-                    photoViewAttacher.update();
-                    imageLoaded = true;
-                }
-            });
-        }
-    }
+            };
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -160,6 +142,26 @@
         photoViewAttacher.photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
         };
         loadingBar = (ProgressBar) v.findViewById(R.id.loading);
-        return v;
+
+        retryView = new TextView(inflater.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(0x99000000);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+
+        // A frame around the layout lets the failure message lie on top of it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 }
